The MusicPlayer tests never let time pass while a clip is paused. Nothing checks that a paused clip keeps its place and does not fire completion, or that it finishes after resuming. No test stops a player while it is paused. The unreadable-file case also ends at the failure, so nothing shows that a good file still plays afterwards. The suite should cover these cases. These are exactly the paths where a pause flag or a leftover broken player would leave the app silent or advancing to the next track at the wrong moment.

The test class already exercises MusicPlayer in two scenarios. The first plays a.ogg, toggles pause twice, stops, then plays b.m4a to its end by idling the main looper for four seconds, and checks that the completion listener ran exactly once. The second switches files while paused and then opens c.ogg, which is registered to throw an IOException, and checks that nothing plays. Between them, pause is only ever a state flip. The clock never moves while the player is paused, and stop is only ever called on a clip that is running.

That leaves a real gap around pause. A player that lost its position on pause, or that left a completion callback pending while paused, would pass every current assertion, because the only time the looper advances is during uninterrupted playback. Both faults would show up for a user as a track that restarts or skips ahead. A third test should play a.ogg for part of its length, pause, and let well more than the remaining time pass. Completion must not fire. Then it resumes and lets just enough time pass to reach the end.

Concretely, I play for 1000 ms, pause, and idle for four seconds. With a 3000 ms clip and no preparation delay, the expected count is 0, isPlaying is false and mbPaused is true. After the second pause call resumes playback, 2500 ms more brings the played time to 3500 ms. That passes the 3000 ms duration, so completions becomes 1 and state() reports false, as it does after the natural end in the first test. If the player had restarted from zero on resume instead, 2500 ms would not reach the end and the count would stay 0. So the assertion tells the two apart. If the pause had not held the clock, the count would already be 1 during the four-second pause.

The second gap is stopping from the paused state. The first test asserts that stop clears isPlaying, state() and mbPaused, but only after pause has been toggled back to playing. If mbPaused survived a stop, the next pause call would try to resume, and the paused case is the likeliest place for that flag to stick. A fourth test plays a.ogg, pauses, stops, and applies the same combined assertion the first test uses. It then opens b.m4a, plays it, and checks both that it plays and that the newest MediaPlayer holds b.m4a as its data source. The create listener in the setup already keeps the latest player in the player field, so I can read the data source through Shadows.shadowOf(player), as the second test does.

The unreadable-file case only proves that a failure does not fake playback. What a user cares about next is that the app is not stuck after such a failure. So after the c.ogg assertion I open a.ogg again, play it, and assert isPlaying. This tightens the existing test and keeps every check it already makes.

The new pause test and the first test need to run the main looper forward. Rather than repeating Shadows.shadowOf(Looper.getMainLooper()).idleFor in each place, I add a small private helper that takes a Duration and does exactly that. The first test's single idle call switches to it with the same four-second argument, so its behaviour does not change. I keep Duration as the parameter type, since the file already imports java.time.Duration, and a bare millisecond count would be less clear next to the MediaInfo durations. No new imports are needed.

I considered folding the pause-timing checks into the first test, which already pauses and resumes. But that test also has to reach stop with playback running, and inserting idles there would change what it proves and make failures harder to read. Separate tests keep each scenario self-contained. JUnit gives each test a fresh instance, so the completions field starts at 0 every time. The completion lambda in the new pause test follows the pattern of the first test: it reads the music field only when completion fires, after the assignment.

The edge I have to get right is the timing arithmetic. The resume idle must be long enough to finish the clip only if the 1000 ms played before the pause are kept, so 2500 ms is chosen to sit between 2000 and 3000. The pause idle of four seconds exceeds the whole clip length, so any leak of time during the pause would certainly fire completion. Robolectric's shadow player schedules completion on the main looper and drops that pending event when paused, so on a correct MusicPlayer the expected values follow directly from the durations registered in the setup.

The header comment describes what each test covers, so I extend it. It should say that the second test also plays a valid file after the failed one, and it should describe the third and fourth tests. Nothing outside this class depends on these tests, and no assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * playable sources and a create listener that keeps the latest MediaPlayer. The tests then drive
  * openFile, playFile, pause, stop and the completion callback, and read isPlaying, state and
  * mbPaused back. The first test covers pause toggling, stop and a natural end followed by a fresh
- * open. The second covers switching files while paused and a source that fails to open.
+ * open. The second covers switching files while paused and a source that fails to open, after
+ * which a valid file must still play. The third checks that time spent paused does not count
+ * toward the end of a clip, and the fourth stops a paused player and opens a new file.
  */
 package Obmeza.Player;
 
@@ -32,6 +34,11 @@
 	private MusicPlayer music;
 	private MediaPlayer player;
 	private int completions;
+
+	// Runs the main looper forward, firing the playback callbacks that fall due in that time.
+	private static void idle(Duration time) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 
 	@Before
 	public void emulatePhone() {
@@ -69,7 +76,7 @@
 		music.openFile("/sdcard/b.m4a");
 		music.playFile();
 		// Idling 4 s passes the 3000 ms duration, so the completion listener fires exactly once.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(Duration.ofSeconds(4));
 		assertEquals(1, completions);
 		assertFalse(music.state());
 		music.openFile("/sdcard/a.ogg");
@@ -94,5 +101,47 @@
 		music.openFile("/sdcard/c.ogg");
 		music.playFile();
 		assertFalse(music.isPlaying() || music.state());
+		// A failed open must not leave the player stuck: a valid file plays again.
+		music.openFile("/sdcard/a.ogg");
+		music.playFile();
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void pausedPlaybackDoesNotComplete() {
+		music = new MusicPlayer(mp -> {
+			completions++;
+			music.setCompletion();
+		});
+		music.openFile("/sdcard/a.ogg");
+		music.playFile();
+		idle(Duration.ofMillis(1000));
+		music.pause();
+		// While paused the clip's position stands still, so waiting past its length ends nothing.
+		idle(Duration.ofSeconds(4));
+		assertEquals(0, completions);
+		assertFalse(music.isPlaying());
+		assertTrue(music.mbPaused);
+		music.pause();
+		assertTrue(music.isPlaying());
+		// 1000 ms were played before the pause, so 2500 ms more pass the 3000 ms end.
+		idle(Duration.ofMillis(2500));
+		assertEquals(1, completions);
+		assertFalse(music.state());
+	}
+
+	@Test
+	public void stopWhilePausedThenReopen() {
+		music = new MusicPlayer(mp -> {});
+		music.openFile("/sdcard/a.ogg");
+		music.playFile();
+		music.pause();
+		music.stop();
+		// Stopping from the paused state must clear the pause as well.
+		assertFalse(music.isPlaying() || music.state() || music.mbPaused);
+		music.openFile("/sdcard/b.m4a");
+		music.playFile();
+		assertTrue(music.isPlaying() && music.state());
+		assertEquals(DataSource.toDataSource("/sdcard/b.m4a"), Shadows.shadowOf(player).getDataSource());
 	}
 }
